Opening the tools screen is the one wallet launch that leaves SolXDiModule untouched. If tools is the first thing opened in a process, the external utility and the navigator have not been set by us. If something else was opened earlier, the screen works with whatever that launch left behind. Tools should start from the same freshly prepared module as the web view and bottom sheet screens, with that preparation finished before the activity starts. Future entry points should not be able to miss this step so easily. Web view and bottom sheet launches must behave as they do today.

The navigator sends every entry point to one of three activities. Two of those routes, the web view and the bottom sheet, call setupDI before they start anything. The third, openTools, is a single line that hands SolXToolsActivity.getIntent(context) straight to startActivity. Its own comment admits that SolXDiModule is not refreshed on this path, and the file header repeats it by naming only web view and bottom sheet launches as the ones that prepare the module.

The cause is simply where the call sits. Setup lives inside the two private helpers that build an intent, and openTools uses neither, since it needs no page, mode or params. Nothing in the structure ties starting an activity to preparing the module, so a route that bypasses the helpers bypasses the setup too, and nothing complains about it.

Take the first case, a fresh process where the first call is openTools(context). Under the present lines, setupDI never runs, SolXDiModule.navigator is not assigned by this object, and the tools activity is started anyway. With the change, setupDI runs first, the navigator is this singleton by the time the intent is created, and only then does startActivity receive that intent.

The second case is quieter. Suppose openWallet runs, and openTools is called some time later. Today the tools screen finds the external utility from the wallet launch, however long ago that was. The header says setupDI replaces the utility and the navigator on every call, so a launch that skips it is also the only one that can hand its screen older objects. After the change, tools gets a new set just as a second wallet launch would.

How visible this is depends on what the tools screen reads from the module. It probably reaches for the external utility or the navigator somewhere, directly or through a shared component, but that still has to be checked. I don't think the fix should wait for the answer: the screen belongs to the same wallet, and relying on an unrelated earlier launch for its setup is fragile even if today's tools happen to need little of it.

The smallest remedy would be one setupDI call at the top of openTools. It would cure the symptom, but leave three separate places that each have to remember the same pair of steps in the same order. That arrangement is exactly what let this route slip through, and the next activity added here could repeat it.

So I prefer one private function, launch, that takes the context and a way to create the intent, runs setupDI, and then calls startActivity. All three routes go through it, and it becomes the only place in the object that starts an activity. Anyone adding a fourth screen will find it as the established way in, and would have to go out of their way to skip the setup.

I pass the intent as a lambda rather than a finished value because of order. The present web view code calls setupDI before it reads the language, the biometry setting and the theme, and its comment says the module is populated before the activity starts. If launch took a ready Intent, those reads would happen before the setup. With createIntent evaluated after setupDI, the sequence stays as it is now: setup, reads, intent, start.

For the web view that means all the local values move inside the lambda along with getIntent, which is its last expression. For example, with a null wallet language and a device locale of German, language is "de" both before and after, because the same fallback expression is evaluated at the same point relative to the setup. The arguments to getIntent keep their names and values, including params and forceOpen.

The bottom sheet is the same story with fewer values. A reorder launch arrives with mode REORDER and null params; today it runs setupDI, reads isDark and the action bar colour, builds the intent and starts it. Under launch it does those things in that order, once each. I want to be careful that setupDI leaves both helpers when it moves, otherwise each launch would prepare the module twice and discard the first set.

Making launch inline is a small convenience: it is private, it has a single function parameter, and it calls that parameter exactly once, so there is no reason to allocate a lambda object for each screen opened. The only new import is android.content.Intent, which is needed to state the type the lambda returns. I keep the named argument layout at the call sites, since the surrounding calls are written that way.

There is one effect worth noting. If tools is opened while another wallet screen is still alive underneath, the module's utility is now replaced at that moment. That already happens whenever a bottom sheet is opened over a wallet screen, so it introduces no new kind of situation, only the same one on a third route. A screen restored by the system without any launch through this object is a different problem, and I leave it alone here.

The comments need attention, because two of them become false. The header must say that every launch runs the setup, and the note on openTools must stop describing itself as the exception. The remark in the web view helper about running before the intent is built moves in substance to launch, where the order is now decided. The public signatures don't change, so the notification service, which opens the transactions or wallet screen, and the host activity, which opens the wallet, need no adjustment.

A test should put a different navigator and a marker utility into SolXDiModule, call openTools with a context that records what the module holds when startActivity is invoked, and expect this singleton as the navigator and a utility other than the marker. Checking at that moment rather than afterwards pins the order as well as the fact of the setup. A companion check that opens the wallet and the reorder sheet the same way would guard the two routes that already behave, and the existing tools tests, which call openTools directly, should keep passing since the intent itself is the same.

@@ -1,7 +1,7 @@
 /*
  * Routes each wallet entry point to one of three screens: the web view activity with a page name,
- * the bottom sheet activity with a mode, or the tools activity. Web view and bottom sheet launches
- * first run setupDI, which replaces SolXDiModule's external utility and navigator on every call.
+ * the bottom sheet activity with a mode, or the tools activity. Every route goes through launch,
+ * which first runs setupDI to replace SolXDiModule's external utility and navigator.
  * Theme and language are read at launch time. openAdManager and openDapp fall back to the bottom
  * sheet when no wallet is set, and openDapp's forceOpen skips that check. Wallet and pin state
  * come from SolXGlobalRepositoryScope, and this object keeps no state of its own.
@@ -9,6 +9,7 @@
 package com.velvofen.navigation
 
 import android.content.Context
+import android.content.Intent
 import com.velvofen.SolXSignatureRepository
 import com.velvofen.di.SolXDiModule
 import com.velvofen.model.DappOpenParams
@@ -108,11 +109,14 @@
     }
 
     /**
-     * Unlike the other entry points, this launch does not call setupDI, so SolXDiModule is not
-     * refreshed on this path.
+     * The tools intent needs nothing but the context, yet it still goes through launch, so
+     * SolXDiModule is refreshed before the tools activity starts.
      */
     override fun openTools(context: Context) {
-        context.startActivity(SolXToolsActivity.getIntent(context))
+        launch(
+            context = context,
+            createIntent = { SolXToolsActivity.getIntent(context) },
+        )
     }
 
     override fun openTransactions(context: Context) {
@@ -158,26 +162,26 @@
         params: DappOpenParams? = null,
         forceOpen: Boolean = false,
     ) {
-        // Runs before the intent is built, so SolXDiModule is populated before the activity
-        // starts.
-        setupDI()
-        val global = SolXGlobalRepositoryScope
-        val language = global.solXWalletRepository.language
-            ?: LocaleController.getInstance().currentLocale.language
-        val biometryEnabled = global.solXPinRepository.isBiometryEnabled
-        val night = Theme.getActiveTheme().isDark
-        context.startActivity(
-            SolXWebViewActivity.getIntent(
-                context = context,
-                night = night,
-                language = language,
-                chatId = chatId,
-                address = address,
-                page = page,
-                biometryEnabled = biometryEnabled,
-                dappOpenParams = params,
-                forceOpen = forceOpen,
-            )
+        launch(
+            context = context,
+            createIntent = {
+                val global = SolXGlobalRepositoryScope
+                val language = global.solXWalletRepository.language
+                    ?: LocaleController.getInstance().currentLocale.language
+                val biometryEnabled = global.solXPinRepository.isBiometryEnabled
+                val night = Theme.getActiveTheme().isDark
+                SolXWebViewActivity.getIntent(
+                    context = context,
+                    night = night,
+                    language = language,
+                    chatId = chatId,
+                    address = address,
+                    page = page,
+                    biometryEnabled = biometryEnabled,
+                    dappOpenParams = params,
+                    forceOpen = forceOpen,
+                )
+            },
         )
     }
 
@@ -190,15 +194,17 @@
         mode: SolXBottomSheetActivity.Mode,
         params: DappOpenParams?,
     ) {
-        setupDI()
-        context.startActivity(
-            SolXBottomSheetActivity.getIntent(
-                context = context,
-                isDarkTheme = Theme.getActiveTheme().isDark,
-                statusBarColor = Theme.getColor(Theme.key_actionBarDefault),
-                mode = mode,
-                params = params,
-            )
+        launch(
+            context = context,
+            createIntent = {
+                SolXBottomSheetActivity.getIntent(
+                    context = context,
+                    isDarkTheme = Theme.getActiveTheme().isDark,
+                    statusBarColor = Theme.getColor(Theme.key_actionBarDefault),
+                    mode = mode,
+                    params = params,
+                )
+            },
         )
     }
 
@@ -233,4 +239,13 @@
         // back here.
         SolXDiModule.navigator = this
     }
+
+    /**
+     * The only place in this object that starts an activity. setupDI runs before createIntent, so
+     * SolXDiModule is populated before the intent is built and before the activity starts.
+     */
+    private inline fun launch(context: Context, createIntent: () -> Intent) {
+        setupDI()
+        context.startActivity(createIntent())
+    }
 }
